When QQ sign-in fails, every failure path sends the same bare login-failed broadcast. Whether the user cancelled the QQ dialog, the QQ SDK reported an error, the SDK replied without a token or openid, the server login request failed, or saving the returned cookie went wrong, receivers get identical intents. The screen that started the login therefore cannot stay quiet on a cancel and show a message on a real failure. The failed broadcast should carry a short machine-readable reason in a "reason" extra. Receivers that ignore extras must keep working as they do now.

The listener runs a chain of stages, and each stage can end the login with the action "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED". I count eight such exits. The outer onComplete has a catch, and there are the outer onError and onCancel. QQUserInfoListener has onCancel, onError and a catch in onComplete. AppSqLoginListener has onFailure and the catch in onSuccess. Every one of them builds the same three lines: get the LocalBroadcastManager for mActivity, create an Intent with that action and no extras, and send it.

So a receiver has no way to know why the login ended. A user who taps cancel in the QQ authorization dialog and a user whose server login request fails both produce an intent with only the action string set. A login screen that wants to stay silent on a cancel, but say "try again later" when the network or server fails, has nothing to branch on. The only place in this chain that already tells the user anything is the AppSqLoginListener catch, which shows a toast, and that path is a single case among eight.

The fix that suits this file is to attach a reason to the failure broadcast. Every failure already goes through the same intent, so an extra on that intent reaches every existing receiver without new actions or registration changes. Receivers that never read extras see the same action and behave exactly as before. LoginFragment only constructs the listener with an Activity and a Tencent, and that constructor stays as it is.

The alternative the code suggests is a separate broadcast action per failure kind, say one for cancel and one for error. I reject that. Any receiver registered today for the login-failed action would stop hearing about cancels or errors, depending on which ones moved. That silently breaks the "the login is over, reset the UI" handling that probably hangs off the current action. One action plus an optional string extra is strictly additive.

Eight copies of the same three lines are also the reason this gap exists. Adding a putExtra to each copy by hand would make the duplication worse, and it would be easy to miss one. I will add one private method on the outer class, next to loginSuccess, that takes the reason and sends the broadcast. All eight sites will call it. The inner listeners are non-static inner classes that already use the outer mActivity in these blocks, so they can call the helper directly, the same way QueryPinStatusListener already calls loginSuccess.

For the values, I want a small fixed set that says which kind of failure happened. Per-call-site detail would only tie receivers to the listener's internals. The set is "cancelled", "qq_error", "qq_response", "server" and "save". Both onCancel methods report "cancelled", because the user backed out of either the authorization or the user-info step. Both onError methods report "qq_error", because the QQ SDK itself signalled a UiError.

The outer onComplete catch fires when the login response lacks access_token or openid, since getString throws. The QQUserInfoListener onComplete catch fires when turning the user-info response into a server URL throws. Both are trouble with what the QQ side handed back before any server call went out, so both report "qq_response". AppSqLoginListener.onFailure means the server login request did not produce JSON, and it reports "server". The AppSqLoginListener catch covers a missing wid or pin in the server JSON and storage errors from CookieUtils.setCookie or UserDao.set. It reports "save". Its LogUtils line and toast stay exactly where and as they are.

The extra key and the reason values will be public static final String constants on QQLoginListener. Receivers in other classes can then refer to them instead of repeating literals. The key is the plain string "reason". The success action, its "cookie" extra, the pin-bind action and the download-image action are not touched. The paths in QueryPinStatusListener and GetDarenCallback that fall back to loginSuccess also stay as they are. After the cookie is saved, those paths never report failure today, and that does not change.

Two examples. Today, a user who dismisses the QQ dialog triggers the outer onCancel. A receiver gets an Intent whose action is "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" and whose getStringExtra("reason") returns null. After the change the action is the same and getStringExtra("reason") returns "cancelled". Next, suppose the QQ steps succeed but OkHttpUtil.get to the server login URL ends in onFailure. Today the receiver again sees the bare action with no extras. After the change it sees the same action with reason "server", so it can show a network or server message instead of treating it like a cancel.

There are edge cases. The order of side effects at each site stays the same. In the AppSqLoginListener catch, the broadcast still goes out before the log line and the toast, because the helper call takes the place of the three broadcast lines in that position. The helper does no work that could throw beyond what the old inline lines did. LocalBroadcastManager.getInstance and sendBroadcast are the same calls, and putExtra with a String cannot fail. A failure path therefore still cannot escape its catch block. The header comment's statement that failures before the server response broadcast the login-failed action remains true, and the comment on the AppSqLoginListener catch remains accurate. The only other comments touching these paths describe when the broadcast happens, not its contents.

No protocol or stored data depends on this. The server URLs, the cookie JSON written by CookieUtils.setCookie, and the UserDao record are untouched. The new extra exists only inside the in-process LocalBroadcastManager intent. Nothing outside the app can see it and nothing persists it.

A test should drive each failure entry point and capture the broadcast. That means calling onCancel and onError on the outer listener and on the user-info listener, calling onComplete with a JSONObject that lacks openid, and calling AppSqLoginListener.onFailure and onSuccess with JSON that has no wid. Each should produce exactly one login-failed intent whose "reason" extra matches the expected constant. The test should also assert that the action string is unchanged, and that the success path and the fallbacks to loginSuccess still send the success action with no "reason" extra.

@@ -42,6 +42,21 @@
 public class QQLoginListener implements IUiListener
 {
 
+	/**
+	 * Extra on the login-failed broadcast naming why the login stopped; one of the REASON_ values.
+	 */
+	public static final String EXTRA_FAIL_REASON = "reason";
+	/** The user backed out of the QQ authorization or user-info step. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** The QQ SDK reported an error. */
+	public static final String REASON_QQ_ERROR = "qq_error";
+	/** The QQ SDK answered, but its response could not be used for the server login. */
+	public static final String REASON_QQ_RESPONSE = "qq_response";
+	/** The server login request failed. */
+	public static final String REASON_SERVER = "server";
+	/** The server answered, but its login data could not be read or stored. */
+	public static final String REASON_SAVE = "save";
+
 	private Activity mActivity;
 	/**
 	 * Supplies the QQ token for the user-info request; the parsed access token and openid are only
@@ -72,26 +87,20 @@
 		}
 		catch( Exception e )
 		{
-			LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-			Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-			manager.sendBroadcast( intent );
+			loginFailed( REASON_QQ_RESPONSE );
 		}
 	}
 
 	@Override
 	public void onError( UiError e )
 	{
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-		Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-		manager.sendBroadcast( intent );
+		loginFailed( REASON_QQ_ERROR );
 	}
 
 	@Override
 	public void onCancel()
 	{
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-		Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-		manager.sendBroadcast( intent );
+		loginFailed( REASON_CANCELLED );
 	}
 
 	/**
@@ -115,6 +124,18 @@
 	}
 
 	/**
+	 * Broadcasts the login-failed action with the given reason as the "reason" extra, so receivers
+	 * can tell a user cancel apart from an SDK, server or storage failure.
+	 */
+	private void loginFailed( String reason )
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
+		Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
+		intent.putExtra( EXTRA_FAIL_REASON , reason );
+		manager.sendBroadcast( intent );
+	}
+
+	/**
 	 * Carries the token and openid from the login response to the server login request.
 	 */
 	private class QQUserInfoListener implements IUiListener
@@ -132,9 +153,7 @@
 		@Override
 		public void onCancel()
 		{
-			LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-			Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-			manager.sendBroadcast( intent );
+			loginFailed( REASON_CANCELLED );
 		}
 
 		@Override
@@ -168,18 +187,14 @@
 			}
 			catch( Exception e )
 			{
-				LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-				Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-				manager.sendBroadcast( intent );
+				loginFailed( REASON_QQ_RESPONSE );
 			}
 		}
 
 		@Override
 		public void onError( UiError e )
 		{
-			LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-			Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-			manager.sendBroadcast( intent );
+			loginFailed( REASON_QQ_ERROR );
 		}
 
 	}
@@ -199,9 +214,7 @@
 		@Override
 		public void onFailure()
 		{
-			LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-			Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-			manager.sendBroadcast( intent );
+			loginFailed( REASON_SERVER );
 		}
 
 		@Override
@@ -238,9 +251,7 @@
 			{
 				// A missing wid or pin, or a storage error, lands here; the cookie may already be
 				// saved when the failure is broadcast and the toast shown.
-				LocalBroadcastManager manager = LocalBroadcastManager.getInstance( mActivity );
-				Intent intent = new Intent( "com.jd.wxsq.app.ACTION_USER_LOGIN_FAILED" );
-				manager.sendBroadcast( intent );
+				loginFailed( REASON_SAVE );
 				LogUtils.e( "Login QQLoginListener.onSuccess() authorization success, but DB operation failed." );
 				Toast.makeText( mActivity.getApplicationContext() , "QQ账号登录失败，服务器开小差了，请过会儿再试试~" , Toast.LENGTH_SHORT ).show();
 			}
